On the booking screen, a merchant's services can wrap onto more than one row, and each row keeps its own selection. Picking a service in the second row leaves the first row's service highlighted, and tapping that highlighted one again does nothing, so the customer can book a service other than the one they just tapped. Also, when a merchant offers a single service, the screen may open with that service chosen but its button not highlighted. Please make at most one service highlighted across all rows, matching what gets booked, with the right form sections showing.

The service buttons sit inside lyBusinrssItems, which receives one RadioGroup per row. A RadioGroup only keeps its own children exclusive, and nothing in the present listener looks beyond the group that fired. As soon as the buttons take two rows, the bar has two independent selections, while chooseMakeItem is a single number. The two can then disagree, and chooseMakeItem is the one that decides the booking.

A concrete case makes the harm plain. Say the first row holds items with iid "2" and "3", the second row holds "4", and the screen opens on 2. The customer taps 4: the second row's listener sets chooseMakeItem to 4 and switches the sections, but the button for 2 stays checked in the first row. Now the customer changes their mind and taps 2. That button is already checked, so the platform reports no change, the listener does not run, and chooseMakeItem is still 4.

With the new behaviour the same taps go differently. Tapping 4 first clears the first row, then makes 4 the chosen item, so only one button is lit. Tapping 2 is then a real change from unchecked to checked, the first row's listener runs, the second row is cleared, and chooseMakeItem becomes 2 again with the pet, visit-time and pickup sections for that item.

The second mismatch comes from ordering in initData. addBusinessItems runs first and draws the button whose iid matches chooseMakeItem as checked. Only afterwards does the single-item rule overwrite chooseMakeItem with the iid of the only entry. If chooseMakeItem is 2 at that point and the only entry is "3", the builder finds no match and leaves the button unchecked, and then the item becomes 3. The sections shown are those for boarding, yet nothing in the bar says so.

Moving the single-item rule ahead of addBusinessItems settles that. In the same example the builder now sees 3, so the only button is drawn checked, provided it is one the builder allows to be checked at all. The items list is read by size() in that branch either way, so the requirement that it exists does not change; it is merely checked a step earlier.

For the cross-row problem I considered putting all buttons into one RadioGroup. That would give exclusivity for free, but a RadioGroup is a LinearLayout and does not wrap, and the rows exist precisely to wrap. Nesting rows inside an outer RadioGroup does not help either, because the group only tracks radio buttons it holds directly. Writing a custom wrapping group would be far more machinery than the problem deserves, so I keep the rows and have the shared listener coordinate them.

Clearing a row has a trap. clearCheck is not silent: unchecking the old button makes the group report that button's id, and then it reports -1. If the shared listener were still attached, the first report would set chooseMakeItem back to the outgoing item, and the second would index the items list with -1 and throw. So I take the listener off a row before clearing it and put it back right after. Rows with nothing checked are skipped, which also leaves the common single-row bar untouched.

That way the listener only ever runs for a genuine selection, and checkedId is always a valid index into items. I prefer this to an ignore-flag field, because the detached state lasts for one call on one row and leaves no extra state on the activity that someone could forget to reset.

The sections need attention too. The visibility rules are written out twice in the lines involved, once as the switch in initData and once in the listener, and the two have already drifted: the opening switch turns pickup off for item 5 while the listener's case 5 does not. Since the goal is that bar, chosen item and form agree, I want one method that sets chooseMakeItem and shows the matching sections, called both on opening and on a tap.

I can state the rules as three facts about an item. Items 1 and 5 need no pet; item 3 uses the boarding dates where all the others use the visit time; items 2 and 3 offer pickup. Walking all five codes through those facts gives the same four visibilities that both switches set today. Items 4 and 5 also force isCoach to 0 and show the matching icon, as the opening switch does. For a tap on item 5 that is stricter than the present listener, but item 5 is probably never tappable on this bar, and its pickup row is hidden in any case.

Codes outside 1 to 5 deserve a decision. Neither switch has a default branch, so today such a code leaves the sections alone, and in the listener it leaves chooseMakeItem alone as well. The shared method returns early for them, which keeps both results. A merchant entry with an unknown iid could therefore still light its button without becoming the booked item, exactly as it does within a single row now; inventing a meaning for codes this screen does not know is a separate question.

Some behaviour I deliberately leave as it stands. Choosing item 4 still switches pickup off, and going back to item 2 does not switch it on again; the icon shows that state honestly and the customer can tap it. Boarding dates and the visit time are not touched by a switch of service either. The two detail screens that open this activity do so by its class, and nothing they pass needs to change.

Tests should pin the two-row sequence first: open on an item in row one, pick one in row two, and assert that exactly one button in the whole container is checked and that chooseMakeItem matches it. Then go back to the original button and assert the same again, since that is the step that silently fails today. A third pick within the same row shows that ordinary single-row exclusivity survives and that the reattached listener still fires.

Beyond that, a case with a single item whose iid differs from the requested one should find its button checked and its sections visible, with "3" being the useful value because it swaps the visit time for the boarding dates. A small table over codes 1 to 5 comparing the four section visibilities, plus one code outside that range that changes nothing, guards the merged rule. The narrow-screen layout is worth a look on a device as well, because wrapping depends on measured text width.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Container that receives one RadioGroup per row of item buttons; both button builders clear
-	 * it before refilling it.
+	 * it before refilling it. At most one of the merchant's services is checked across all rows.
 	 */
 	private LinearLayout lyBusinrssItems;
 
@@ -194,7 +194,7 @@
 	/** imgIsCoach */
 	private ImageView imgIsCoach;
 
-	/** 选中的预约项目 */
+	/** 选中的预约项目，切换服务按钮时由 chooseServeItem 更新 */
 	private int chooseMakeItem = 0;
 
 	/**
@@ -725,52 +725,15 @@
 
 				imgIsCoach.setEnabled(true);
 			}
-			// Runs after chooseMakeItem is set, so the button whose iid matches is drawn checked.
-			addBusinessItems();
-
 			/** 只有一个项目 **/
 			if (businessDetailBean.data.items.size() == 1)
 				chooseMakeItem = Integer.valueOf(businessDetailBean.data.items.get(0).iid);
-			// Mirrors the check listener in addBusinessItems, so the first layout matches the item
-			// the screen opens on.
-			switch (chooseMakeItem) {
-				case 1: // 商品
-					lyChoosePets.setVisibility(View.GONE);
-					lyTheGoodsTime.setVisibility(View.VISIBLE);
-					lyDealPetTime.setVisibility(View.GONE);
-					lyCoach.setVisibility(View.GONE);
-					break;
-				case 2: // 洗护
-					lyChoosePets.setVisibility(View.VISIBLE);
-					lyTheGoodsTime.setVisibility(View.VISIBLE);
-					lyDealPetTime.setVisibility(View.GONE);
-					lyCoach.setVisibility(View.VISIBLE);
-					break;
-				case 3: // 寄养
-					lyChoosePets.setVisibility(View.VISIBLE);
-					lyTheGoodsTime.setVisibility(View.GONE);
-					lyDealPetTime.setVisibility(View.VISIBLE);
-					lyCoach.setVisibility(View.VISIBLE);
-					break;
-				case 4: // 诊疗
-					lyChoosePets.setVisibility(View.VISIBLE);
-					lyTheGoodsTime.setVisibility(View.VISIBLE);
-					lyDealPetTime.setVisibility(View.GONE);
-					lyCoach.setVisibility(View.GONE);
-					// Items 4 and 5 force no pickup. The pickup row is hidden, so the user cannot
-					// change this.
-					isCoach = 0;
-					imgIsCoach.setImageResource(R.drawable.appointment_send_no);
-					break;
-				case 5: // 活体
-					lyChoosePets.setVisibility(View.GONE);
-					lyTheGoodsTime.setVisibility(View.VISIBLE);
-					lyDealPetTime.setVisibility(View.GONE);
-					lyCoach.setVisibility(View.GONE);
-					isCoach = 0;
-					imgIsCoach.setImageResource(R.drawable.appointment_send_no);
-					break;
-			}
+			// Runs after chooseMakeItem is final, so the button whose iid matches is drawn checked.
+			addBusinessItems();
+
+			// Same path as a tap on a button, so the first layout matches the item the screen
+			// opens on.
+			chooseServeItem(chooseMakeItem);
 
 		} else if (getIntent().hasExtra("goodsDetailsBean")) {
 
@@ -804,6 +767,37 @@
 			txtMakeMoneyHint.setText("提交预约并支付" + new DecimalFormat("0.00").format(subscribe_money) + "元定金（推荐）");
 		}
 
+	}
+
+	/**
+	 * Makes the given item the one to be booked and shows the input sections it needs. Codes
+	 * outside 1 to 5 are ignored, so the earlier item and the visible sections stay as they are.
+	 */
+	private void chooseServeItem(int item) {
+
+		if (item < 1 || item > 5) {
+			return;
+		}
+
+		chooseMakeItem = item;
+
+		// 商品(1)、活体(5) 不需要选择宠物
+		boolean needPet = item != 1 && item != 5;
+		// 寄养(3) 使用起止时间，其他项目使用到店时间
+		boolean isBoard = item == 3;
+		// 只有洗护(2)、寄养(3) 可以接送
+		boolean canPick = item == 2 || item == 3;
+
+		lyChoosePets.setVisibility(needPet ? View.VISIBLE : View.GONE);
+		lyTheGoodsTime.setVisibility(isBoard ? View.GONE : View.VISIBLE);
+		lyDealPetTime.setVisibility(isBoard ? View.VISIBLE : View.GONE);
+		lyCoach.setVisibility(canPick ? View.VISIBLE : View.GONE);
+
+		// Items 4 and 5 force no pickup. The pickup row is hidden, so the user cannot change this.
+		if (item == 4 || item == 5) {
+			isCoach = 0;
+			imgIsCoach.setImageResource(R.drawable.appointment_send_no);
+		}
 	}
 
 	/** 商家提供服务 */
@@ -921,51 +915,14 @@
 
 		}
 
-		// Each row is a separate RadioGroup. This listener is set on every row built.
+		// Each row is a separate RadioGroup and keeps only its own buttons exclusive. This
+		// listener is set on every row built and clears the other rows on each selection.
 		RadioGroup.OnCheckedChangeListener itemListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid)) {
-					case 1: // 商品
-						chooseMakeItem = Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid);
-						lyChoosePets.setVisibility(View.GONE);
-						lyTheGoodsTime.setVisibility(View.VISIBLE);
-						lyDealPetTime.setVisibility(View.GONE);
-						lyCoach.setVisibility(View.GONE);
-						break;
-					case 2: // 洗护
-						chooseMakeItem = Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid);
-						lyChoosePets.setVisibility(View.VISIBLE);
-						lyTheGoodsTime.setVisibility(View.VISIBLE);
-						lyDealPetTime.setVisibility(View.GONE);
-						lyCoach.setVisibility(View.VISIBLE);
-						break;
-					case 3: // 寄养
-						chooseMakeItem = Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid);
-						lyChoosePets.setVisibility(View.VISIBLE);
-						lyTheGoodsTime.setVisibility(View.GONE);
-						lyDealPetTime.setVisibility(View.VISIBLE);
-						lyCoach.setVisibility(View.VISIBLE);
-						break;
-					case 4: // 诊疗
-						isCoach = 0;
-						imgIsCoach.setImageResource(R.drawable.appointment_send_no);
-						chooseMakeItem = Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid);
-						lyChoosePets.setVisibility(View.VISIBLE);
-						lyTheGoodsTime.setVisibility(View.VISIBLE);
-						lyDealPetTime.setVisibility(View.GONE);
-						lyCoach.setVisibility(View.GONE);
-						break;
-					case 5: // 活体
-						chooseMakeItem = Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid);
-						lyChoosePets.setVisibility(View.GONE);
-						lyTheGoodsTime.setVisibility(View.VISIBLE);
-						lyDealPetTime.setVisibility(View.GONE);
-						lyCoach.setVisibility(View.GONE);
-						break;
-
-				}
+				clearOtherItemRows(group, this);
+				chooseServeItem(Integer.valueOf(businessDetailBean.data.items.get(checkedId).iid));
 			}
 		};
 		// The listener is attached after all rows are built, so checking buttons during the build
@@ -973,6 +930,27 @@
 		for (int i = 0; i < lyBusinrssItems.getChildCount(); i++)
 			((RadioGroup) lyBusinrssItems.getChildAt(i)).setOnCheckedChangeListener(itemListener);
 
+	}
+
+	/**
+	 * Unchecks the buttons in every row except checkedRow, so one selection holds for the whole
+	 * bar.
+	 */
+	private void clearOtherItemRows(RadioGroup checkedRow, RadioGroup.OnCheckedChangeListener itemListener) {
+
+		for (int i = 0; i < lyBusinrssItems.getChildCount(); i++) {
+			RadioGroup row = (RadioGroup) lyBusinrssItems.getChildAt(i);
+
+			if (row == checkedRow || row.getCheckedRadioButtonId() == -1) {
+				continue;
+			}
+
+			// clearCheck reports the outgoing button and then -1 to the listener, so the listener
+			// is taken off while the row is cleared.
+			row.setOnCheckedChangeListener(null);
+			row.clearCheck();
+			row.setOnCheckedChangeListener(itemListener);
+		}
 	}
 
 	/** 商品详情 */
